Only the body part whose image is named "head" can ever show a hit face. Any other part, such as a torso or a fist, is never given a death variant, even when a matching "_death" picture ships in the assets. Artists cannot add hit reactions to other parts without a code change. Any image should get its death face when a "_death" asset exists beside it, and parts without one should be skipped quietly. An image file without an extension should not crash the load; today such a head throws.

Today `loadTexture` builds the normal sprite for every image. It then calls `loadDeathTexture` only when `"head".equals(image.name)`. `loadDeathTexture` derives the death file from `image.file` by cutting at `lastIndexOf(".")` and inserting `"_death"` before the suffix. It opens that asset through `createTextureOptions` and asks the scene's texture manager for the texture. It creates `deathSprite` only if the texture reports itself loaded. So the decision to look for a death face depends on the image's name. Whether the artwork exists plays no part in it.

That name check is the gap. A torso image `fighters/torso.png` with a `fighters/torso_death.png` next to it gets no death sprite. `hitFace` is then a no-op for it, because the guard in `hitFace` and `normalFace` tests `deathSprite != null`. Adding a hit reaction to another body part means editing this class, which is backwards: the assets should decide.

The obvious alternative is to widen the name check into a list of allowed names, or to take such a list through the constructor. A list would still need code or caller changes for every new piece of art. A constructor parameter would touch the one call site in the program's utility code that builds these displays from JSON images. I prefer letting the presence of the asset decide. It needs no new parameter, and the 5-argument constructor stays as it is.

Simply dropping the name check and calling `loadDeathTexture` for every image would not do. For every part without a death asset, `createTextureOptions` would print an IOException stack trace. After that the texture manager would be asked for a missing file. So I need a quiet existence check first. I'll write a small `assetExists` that opens the asset through `context.getAssets()`, returns true, and closes the stream in a `finally`. On IOException it returns false without printing anything. That is the same open-and-close pattern `createTextureOptions` already uses. The only difference is that it swallows the expected failure. The context is still set at that point, because `onAdded` calls `loadTexture` before it nulls `context`, so the check is safe in the normal flow.

Once every image goes through the name derivation, the existing comment's caveat becomes a real hazard. "The name must contain a dot, or substring(-1) throws" was tolerable when only one image was affected. Now any extensionless file would crash the load. I'll move the derivation into a static `deathFileName(String)`. When the last dot does not come after the last slash, it simply appends `"_death"`. That covers both a bare `head` and a directory with a dot in it, such as `parts.v2/head`. There `lastIndexOf(".")` is 5 and `lastIndexOf("/")` is 8, so the name becomes `parts.v2/head_death` rather than being split inside the directory. `loadDeathTexture` then takes the already derived name as a parameter instead of computing it again.

Two examples. With `image.name` "torso" and file `fighters/torso.png`, the present lines never look for a death texture, and `hitFace` does nothing. Under the new lines, `deathFileName` gives `fighters/torso_death.png`. If that asset opens, `loadDeathTexture` runs, and `deathSprite` is created hidden when the texture loads. With a head image whose file is `head`, the present lines call `substring(-1)` and throw StringIndexOutOfBoundsException from inside `onAdded`. The new lines check `head_death`. If it is missing, loading continues with only the normal sprite.

One behaviour shifts for the head itself. Before, a head whose death asset was missing printed a stack trace and got an unloaded texture from the manager, which was then kept in `deathTexture` without ever being given a sprite. Now the existence check skips it silently and never asks the texture manager. The visible result is the same: `deathSprite` stays null and the face swaps stay no-ops. The `isLoaded()` guard in `loadDeathTexture` remains for assets that exist but fail to decode.

Callers keep working. The fighter code calls `hitFace` and `normalFace` on a body's user data, and those methods are unchanged. If that code ever calls them on other parts, those parts now swap too, which is what the task asks for. Other code reads `normalSprite` for camera tracking and in the fighter data test, and that field is built exactly as before. The tests set position and rotation and check the torso sprite's size and flip, none of which depends on the death sprite.

Two comments become false and must be mended. The class header says the death sprite is built "only for the image named "head"", and `hitFace`'s javadoc lists "images not named "head"" as the no-op case. Both should speak of images without a `_death` asset instead. The old javadoc on the derivation moves to `deathFileName`, with the no-dot rule stated in place of the warning.

A test should pin down `deathFileName` for `fighters/head.png`, for `head` and for `parts.v2/head`. It should also check that a display over an image with a `_death` asset swaps visibility on `hitFace`, and that one without the asset keeps `normalSprite` visible.

@@ -2,8 +2,8 @@
  * Draws the image of one Box2D body as a display group that starts hidden and links itself to the
  * body as its user data. When the group is added, it loads the image texture from assets through
  * the scene's texture manager, choosing a sample size from the bitmap's height. It then builds a
- * normal sprite and, only for the image named "head", a death sprite, which hitFace and normalFace
- * swap. The loader's runnable, which makes the group visible, is tied to two dependencies
+ * normal sprite and, for every image whose asset has a "_death" counterpart, a death sprite, which
+ * hitFace and normalFace swap. The loader's runnable, which makes the group visible, is tied to two dependencies
  * fulfilled by setPosition and setRotation. The context is needed only until onAdded, which clears
  * it.
  */
@@ -90,7 +90,7 @@
     }
 
     /**
-     * Does nothing when no death sprite exists, as for images not named "head" or when the death
+     * Does nothing when no death sprite exists, as for images without a "_death" asset or when the death
      * texture failed to load.
      */
     public void hitFace() {
@@ -116,21 +116,31 @@
 
             normalSprite = createSprite(texture);
 
-            if ("head".equals(image.name)) {
-                loadDeathTexture();
+            // Any image whose asset has a "_death" counterpart gets a death sprite, not only the
+            // head; images without one are skipped without touching the texture manager.
+            String deathFileName = deathFileName(image.file);
+            if (assetExists(deathFileName)) {
+                loadDeathTexture(deathFileName);
             }
         }
     }
 
     /**
-     * Derives the name from the image file, e.g. "fighters/head.png" becomes
-     * "fighters/head_death.png". The name must contain a dot, or substring(-1) throws.
-     */
-    private void loadDeathTexture() {
-        int suffixIndex = image.file.lastIndexOf(".");
-        String suffix = image.file.substring(suffixIndex);
-        String fileName = image.file.substring(0, suffixIndex) + "_death" + suffix;
-
+     * Derives the death variant's name from an image file, e.g. "fighters/head.png" becomes
+     * "fighters/head_death.png". A name without a dot in its last path segment gets the suffix
+     * appended, e.g. "fighters/head" becomes "fighters/head_death".
+     */
+    private static String deathFileName(String file) {
+        int suffixIndex = file.lastIndexOf(".");
+        if (suffixIndex <= file.lastIndexOf("/"))
+            return file + "_death";
+        return file.substring(0, suffixIndex) + "_death" + file.substring(suffixIndex);
+    }
+
+    /**
+     * Loads the death variant from the given asset, whose existence has already been checked.
+     */
+    private void loadDeathTexture(String fileName) {
         TextureOptions options = createTextureOptions(fileName);
 
         deathTexture = getScene().getTextureManager().createAssetTexture(fileName, options);
@@ -140,6 +150,27 @@
         if (deathTexture.isLoaded()) {
             deathSprite = createSprite(deathTexture);
             deathSprite.setVisible(false);
+        }
+    }
+
+    /**
+     * Tells whether the asset can be opened, without reporting a failure; the context must still
+     * be set.
+     */
+    private boolean assetExists(String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(fileName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
